When a screen reader moves through the restaurant menu or the menu search results, an offer row is read as separate pieces: title, description, price and badge. The tap target is the whole row, but it has no spoken label of its own. Screen reader users hear fragments and have to piece together which offer they are about to select.

Each offer row should be announced as one item. The label should say the title, then the description and price when they are shown, then the badge title. A recycled row must never announce text left over from an earlier offer.

Today the holder subscribes to single clicks on the row view in its constructor and forwards the offer from the latest bind. So the row itself is the element a user activates. bind fills four children. The title always gets text. The description is hidden with GONE when empty. The price is hidden when it is not positive and otherwise formatted by setProductPrice. The badge is hidden and then recreated if the offer has one. Nothing sets a content description on the row. An accessibility service therefore falls back to the children, and each one is probably a separate stop or is read in an unclear order. The offer that a tap reports is never announced as a unit.

The fix belongs in bind, because only bind knows which parts are visible for the current offer. I build the label at the end of bind, after every visibility decision is made, and set it on the row view. The label uses the title's text. It adds the description text only when mDescriptionView is VISIBLE and the price text only when mPriceView is VISIBLE. Last comes the badge title when the offer has a badge. Reading the price back from mPriceView.getText() means the spoken price matches whatever setProductPrice displayed, currency and formatting included. I do not re-format the price myself and risk a mismatch. Parts are joined with ", ", and empty parts are skipped, so no stray separators appear.

I considered a string resource with placeholders through the captured context. The number of parts varies per offer, though, and a fixed template would produce odd phrases like an empty price slot. A simple join of the visible parts is honest about what is on screen and needs no new resources.

To read the row as one item, the child text views and the badge are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise TalkBack may still step into them and read everything twice. I do this inside the same helper, so it happens after the views are bound. The SelectableViewHolder base constructor probably binds them, but doing it in bind avoids depending on that order. Setting the flag on every bind is cheap and idempotent.

The row view is kept in a final field assigned in the constructor, next to the existing context capture. That way the helper does not depend on what the base class exposes. The label is rebuilt from scratch on every bind, so a recycled holder drops the previous offer's text. The same holds for the badge: the badge view is already hidden first, and the label's badge part is recomputed from the current offer's getBadge().

Some examples. An offer titled "Pizza Margherita" with an empty description, price 0 and no badge currently has no row label. With the new lines the row announces "Pizza Margherita". If the same holder is then bound to an offer with description "Two slices", price 3.5 and a badge titled "New", the label becomes "Pizza Margherita, Two slices, " followed by the text setProductPrice put into the price view, then ", New". Binding the first offer again brings the label back to just the title. A null title on the badge is skipped rather than spoken as "null".

Callers construct the holder the same way as before, with a single view, both from the restaurant entry adapter and from the menu search adapter. Neither needs to change. Click handling, visibility rules and the reported offer stay as they are. The header comment gets a sentence about the label so it still describes everything bind does.

A test should bind an offer with all parts present and check the row's content description and its order. It should bind one with an empty description and zero price and check that only the title remains. It should then rebind the same holder and confirm that nothing from the earlier offer survives.

@@ -2,7 +2,8 @@
  * Renders one offer row and reports taps on it. The constructor subscribes to clicks on the row
  * and forwards the offer stored by the latest bind, so a recycled holder reports the offer it
  * currently shows. bind sets the title, description, price and badge. It hides the description
- * when it is empty and the price when it is not positive.
+ * when it is empty and the price when it is not positive. It also gives the row one spoken label
+ * made of the visible parts, so screen readers announce the offer as a single item.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder;
 
@@ -43,6 +44,11 @@
      */
     private Offer mOffer;
 
+    /**
+     * Row view that receives the clicks and carries the spoken label of the bound offer.
+     */
+    private final View mRowView;
+
     public OfferViewHolder(View view) {
         super(view);
 
@@ -55,6 +61,7 @@
                     }
                 });
         context = view.getContext();
+        mRowView = view;
     }
 
 
@@ -88,6 +95,44 @@
             mBadgeView.createCustomBadge(badge.getTitle(), badge.getFontColor(), badge.getBackgroundColor(), badge.getIcon());
             ViewUtils.setVisibility(mBadgeView, View.VISIBLE);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Sets one spoken label on the row, built from the parts bind left visible in the order
+     * title, description, price, badge. The children are kept out of accessibility so they are
+     * not read a second time. Rebuilt on every bind, so a recycled row keeps nothing stale.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendSpoken(description, mTitleView.getText());
+        if (mDescriptionView.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, mDescriptionView.getText());
+        }
+        if (mPriceView.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, mPriceView.getText());
+        }
+        final Badge badge = mOffer.getBadge();
+        if (badge != null && badge.getTitle() != null) {
+            appendSpoken(description, String.valueOf(badge.getTitle()));
+        }
+        mRowView.setContentDescription(description.toString());
+
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPriceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBadgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
